During training, the repetition line changes silently for screen reader users, who must move focus back to it to learn their count. New counts should be announced politely as they happen, without reading out every second of a hold countdown. Visible text stays the same.

The repetition line is a plain Text whose modifier carries only the "exercise-repetitions" test tag. Its string changes as the session state changes, but nothing in its semantics tells an accessibility service that those changes deserve speaking. Someone exercising away from the phone with a screen reader on therefore has to go back and focus the line to hear it.

Compose has a setting for this: marking the node as a polite live region, which asks the screen reader to speak new content once it finishes what it is already saying. I prefer polite to assertive because a count should not cut off other speech. Marking the node unconditionally would be worse than it sounds, though. While a hold is running the same line contains the whole seconds left, so its text changes every second and the count would drown in countdown chatter. I make the live region depend on holdRemainingSeconds being absent, the same value that decides whether the countdown text is used.

Take a state with no hold value whose reps go from 4 to 5. Today the line gets the new result of trainingCountText and the node has no live region; with the change the node is a polite one, so the new count is eligible for announcement. Now take a hold with 12.7 seconds left that drops to 11.6. The text goes from 12 to 11 seconds both today and afterwards, and the node stays out of the live region in both cases. When the hold value goes away, the property returns along with the plain count text.

In guided-only mode without a hold, the text is a fixed hint, so there is nothing new to announce. The strings, style and test tag are untouched, so lookups by tag keep working. A UI test should find the tagged node and check that its live region is polite when the hold value is null, including for a null state, and that the property is undefined when a hold value is present. How the spoken result feels next to any voice prompts still has to be checked on a device.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.ixtario.app.training.ExerciseDefinition
@@ -250,6 +253,7 @@
                             // value; toInt drops any fractional part, so 2.9 seconds shows as 2.
                             // Otherwise guided-only mode shows a fixed hint, and the rest show the
                             // count text with reps defaulting to 0 when state is null.
+                            val countingDown = state?.holdRemainingSeconds != null
                             val repetitionStatus = state?.holdRemainingSeconds?.let { remaining ->
                                 "本组还需保持 ${remaining.toInt()} 秒 · ${
                                     trainingCountText(exerciseId, state.reps)
@@ -257,10 +261,18 @@
                             } ?: if (guidedOnly) "按提示跟练"
                             else trainingCountText(exerciseId, state?.reps ?: 0)
                             // Tagged separately from the angle text so tests can check the
-                            // repetition line alone.
+                            // repetition line alone. Screen readers announce a new count
+                            // politely, except during a hold, when the text changes every
+                            // second and would be read out without a break.
                             Text(
                                 text = repetitionStatus,
-                                modifier = Modifier.testTag("exercise-repetitions"),
+                                modifier = Modifier
+                                    .testTag("exercise-repetitions")
+                                    .semantics {
+                                        if (!countingDown) {
+                                            liveRegion = LiveRegionMode.Polite
+                                        }
+                                    },
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
